At high zoom the remote screen pans badly. A slow drag barely moves the view, or does not move it at all. At zoom 4, a finger movement of three screen pixels per touch event leaves the view where it is. Pinch zooming also slides away from the point between the fingers as the gesture goes on. The view position should follow every pan and zoom exactly, including movements smaller than one remote pixel, and stay within the remote screen. Panning should report that the view moved whenever it visibly did.

The canvas keeps its view position in the two public ints x and y, the top-left visible framebuffer pixel. Every movement goes through them. relativePan converts view pixels to framebuffer pixels with (int) (dx / getZoomFactor()). adjustScale shifts x by (int) (fx / scale - fx / next). updateViewport adds whole framebuffer pixels. applyPosition then clamps x and y and builds the image matrix from them, translating by -x * scale.

The trouble is the int casts. At zoom factor 4 one framebuffer pixel covers four view pixels. Touch events during a slow drag arrive as small deltas, and any delta under four view pixels gives (int) (3 / 4f) = 0, so it is thrown away. Ten moves of 3 pixels each leave x unchanged at zoom 4, although the finger travelled 30 pixels. relativePan also returns false for each of them, because x and y did not change.

Zooming has the same flaw. A pinch arrives as many small scaleBy factors. Take scale 1, next 1.01 and fx 500: the exact shift is 500 - 500 / 1.01 ≈ 4.95 framebuffer pixels. The cast keeps 4, so almost a whole pixel is lost on that one event. Over a long pinch these losses add up, and the point under the fingers slides towards the top-left.

The cause is that the position has no fractional part, while the matrix is perfectly able to translate by fractions. So I want the canvas to keep an exact float position, panX and panY, as the real state. x and y stay as its whole parts, so their meaning ("the top-left visible framebuffer pixel") remains true. Everything that reads x, y, getAbsX or getAbsY still gets an int pixel as before. The image matrix and the cursor view's matrix are built from the float position. Sub-pixel pans therefore really scroll the picture, and the remainder carries over into the next event instead of vanishing.

One alternative is to keep only a remainder per axis and fold it into x when it passes one pixel. That spreads the bookkeeping over every mover and makes clamping awkward, because a clamp at an edge must also clear the remainder. Another alternative is to turn x and y into floats. That breaks the public field type that the touch code reads through the getters. A pair of private floats alongside the ints is the smallest honest model.

The complication is that x and y are public and writable. The activity touches the canvas directly (it calls applyPosition), and I cannot rule out that something assigns x or y before that call. So the float position must not silently override a direct write. I handle this with a small sync step. If x no longer equals (int) panX, or y no longer equals (int) panY, the int was changed from outside, and the float position takes that value with no fraction. If the int still matches, the fraction is kept.

Because of that rule, the sync must run before an internal move, never after it. Otherwise relativePan would change panX, find x stale, and throw its own change away. So I split applyPosition into two steps. The public applyPosition syncs and then shows. A private showPosition clamps the floats, derives x and y, builds the matrix, updates the cursor view and invalidates. relativePan, updateViewport and adjustScale each sync first, move the float position, and then call showPosition directly. resetScaling sets both the ints and the floats to zero and shows.

Clamping keeps today's bounds. The limits are getImageWidth() - getVisibleWidth() and getImageHeight() - getVisibleHeight(), with zero as the floor applied last, just as now. When the remote screen is smaller than the visible area, the position is 0. At the right and bottom edges the float clamps to the same whole-pixel maximum as before. Edge behaviour and the values getAbsX reports there do not change. Only positions in between gain a fraction. The clamped value is assigned back to panX and panY, so a pan past an edge does not build up hidden travel that must be undone before the view moves back.

relativePan's result changes on purpose. Its comment promises false "when the position did not change", and with a fractional position that means the view did not move. At zoom 4 a 3-pixel pan now moves panX by 0.75, so it returns true, which matches what the user sees. A pan against an edge still clamps back to the old value and returns false. I expect the fling animation that runs on the canvas handler probably relies on this result to stop. With the change it should keep going while the view still visibly moves and stop at the edges as before. I update the comment to say the view rather than the position.

panForKeyboard works out how far the pointer sits below the keyboard edge from pointer.getY() - y. With a fractional position, y is up to a pixel behind the picture actually shown, which at zoom 4 means up to four view pixels. So that calculation should use panY after a sync. The pan it triggers goes through relativePan, so it is exact too.

Worked through with the new lines: at zoom 4, starting from panX 10.0, ten relativePan(3, 0) calls take panX to 17.5. x reads 17, and the matrix translates by -70 view pixels, exactly the 30 pixels the finger moved on top of the starting 40. Each call returns true. Under the current lines x stays 10 and nothing moves. For the zoom step, scale 1 to 1.01 about fx 500 from panX 100 gives 104.95. The framebuffer point under the focus, 100 + 500 / 1 = 600, stays at 104.95 + 500 / 1.01 ≈ 600. The current lines give 104 and about 599.05.

Some things stay approximate. Touch-to-framebuffer mapping elsewhere adds viewX / zoom to getAbsX(), which is still the int part. A tap can therefore land up to a fraction of a framebuffer pixel off the exact point under the finger. That is no worse than the sub-pixel rounding already in that mapping, and changing it belongs to the input code, not here. resetCursor centres the pointer on x plus half the visible width, which is still correct to the pixel.

A test should pin down several cases. Repeated small pans at high zoom must add up and must report movement. A pan into an edge must return false and leave the position at the bound. A zoom sequence about a fixed focus must keep the framebuffer point under the focus within rounding error. A direct write to x followed by applyPosition must move the view to exactly that pixel. resetScale must return to 0, 0 with no fraction left over.

@@ -52,7 +52,13 @@
     public Handler handler;
     /** The one renderer, under the three names its users know it by. */
     public CanvasRenderer renderer, bitmapData, canvasDrawable;
+    /** The top-left visible framebuffer pixel: the whole parts of panX and panY. */
     public int x, y;
+    /**
+     * The exact top-left visible framebuffer point. Pans and zooms move it by fractions of a pixel,
+     * which x and y alone would drop; the view is shown from here.
+     */
+    private float panX, panY;
     public final Scaling scaling = new Scaling();
     /** True from initialize to closeConnection; failures outside that span are ignored. */
     boolean connectionActive;
@@ -383,16 +389,19 @@
             scale = fitScale();
             x = 0;
             y = 0;
-            applyPosition();
+            panX = 0f;
+            panY = 0f;
+            showPosition();
         }
 
         /** Zooms by scaleBy about the view point (fx, fy), between the fit and four times it. */
         public void adjustScale(RemoteCanvasActivity activity, float scaleBy, float fx, float fy) {
             float next = Math.max(fitScale(), Math.min(4 * fitScale(), scale * scaleBy));
-            x += (int) (fx / scale - fx / next);
-            y += (int) (fy / scale - fy / next);
+            syncPosition();
+            panX += fx / scale - fx / next;
+            panY += fy / scale - fy / next;
             scale = next;
-            applyPosition();
+            showPosition();
         }
     }
 
@@ -415,15 +424,36 @@
         }
     }
 
-    /** Keeps x and y inside the remote screen and shows it from there, cursor included. */
+    /**
+     * Keeps x and y inside the remote screen and shows it from there, cursor included. When x or y
+     * were set directly they become the position, without a fraction.
+     */
     public void applyPosition() {
-        int imageWidth = getImageWidth();
-        int imageHeight = getImageHeight();
-        x = Math.max(0, Math.min(x, imageWidth - getVisibleWidth()));
-        y = Math.max(0, Math.min(y, imageHeight - getVisibleHeight()));
+        syncPosition();
+        showPosition();
+    }
+
+    /** Takes x and y as the position if they were changed directly since it was last shown. */
+    private void syncPosition() {
+        if (x != (int) panX) {
+            panX = x;
+        }
+        if (y != (int) panY) {
+            panY = y;
+        }
+    }
+
+    /** Keeps panX and panY inside the remote screen, sets x and y from them and shows the view there. */
+    private void showPosition() {
+        float maxX = getImageWidth() - getVisibleWidth();
+        float maxY = getImageHeight() - getVisibleHeight();
+        panX = Math.max(0f, Math.min(panX, maxX));
+        panY = Math.max(0f, Math.min(panY, maxY));
+        x = (int) panX;
+        y = (int) panY;
         float scale = getZoomFactor();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(-x * scale, -y * scale);
+        matrix.postTranslate(-panX * scale, -panY * scale);
         setImageMatrix(matrix);
         if (cursorView != null) {
             cursorView.setImageMatrix(matrix);
@@ -431,14 +461,16 @@
         invalidate();
     }
 
-    /** Pans by view pixels; false when the position did not change. */
+    /** Pans by view pixels, keeping fractions of a framebuffer pixel; false when the view did not move. */
     public boolean relativePan(int dx, int dy) {
-        int oldX = x;
-        int oldY = y;
-        x += (int) (dx / getZoomFactor());
-        y += (int) (dy / getZoomFactor());
-        applyPosition();
-        return x != oldX || y != oldY;
+        syncPosition();
+        float oldX = panX;
+        float oldY = panY;
+        float scale = getZoomFactor();
+        panX += dx / scale;
+        panY += dy / scale;
+        showPosition();
+        return panX != oldX || panY != oldY;
     }
 
     public int getAbsX() {
@@ -474,9 +506,10 @@
 
     /** Moves the visible part by framebuffer pixels and shows it. */
     public void updateViewport(int dx, int dy) {
-        x += dx;
-        y += dy;
-        applyPosition();
+        syncPosition();
+        panX += dx;
+        panY += dy;
+        showPosition();
     }
 
     /** A keyboard took dH (negative) pixels off the bottom of the w x h content. */
@@ -487,7 +520,8 @@
 
     /** Pans so that the pointer stays above a keyboard that took dH (negative) pixels. */
     public void panForKeyboard(int w, int h, int dW, int dH) {
-        int below = (int) ((pointer.getY() - y) * getZoomFactor()) - (h + dH);
+        syncPosition();
+        int below = (int) ((pointer.getY() - panY) * getZoomFactor()) - (h + dH);
         if (below > 0) {
             relativePan(0, below);
         }
